The gift list adapter always opens the gift detail screen when a row is tapped. Screens that reuse this list for something else, such as picking a gift to send or confirming an exchange directly, cannot react to the tap themselves. They need a way to receive the tapped gift and its position instead. The current detail-screen behaviour must stay the default.

Right now `getView` installs a fresh `View.OnClickListener` on every bind. That listener builds an `Intent` for `PresentInfoActivity`, puts `list.get(position)` under the "present" extra and calls `mContext.startActivity`. The navigation target is fixed inside the adapter. Any screen that shows the same rows but wants a different reaction to a tap has two poor options. It can copy the whole adapter, or it can wrap the row view and fight the listener the adapter sets on each bind. The second does not work, because `getView` overwrites the click listener every time.

I want a small callback interface nested in the adapter. It carries the tapped `PresentBean` and its position, and a setter lets a screen register a handler. In `onClick` the adapter first looks up the bean once. If a handler is set, it passes the bean and position on and returns. Otherwise it does exactly what it does today. I considered a second constructor taking the handler. A setter is simpler, though. It leaves the existing two-argument constructor alone, and it lets a screen turn the behaviour on or off later. Passing `null` restores the default navigation. I also considered subclassing and overriding a protected hook. That would force callers into anonymous subclasses of an adapter, which is less idiomatic than a listener on Android.

Compatibility matters here. `PresentActivity` builds the adapter with `new PresentAdapter(list, this)` and never registers anything. The handler field stays null for it, and its taps still open the detail screen with the same "present" extra. The intent extra key and the bean passed are unchanged, so `PresentInfoActivity` keeps receiving what it reads today. The header comment says a tap opens `PresentInfoActivity`. It needs a clause saying a registered listener takes over. The comment about the listener being replaced on every bind stays accurate. The position captured is still the current bind's position, so a recycled row reports the gift it shows now.

Two concrete cases. With no handler, tapping the third row starts `PresentInfoActivity` with `list.get(2)` as "present", before and after. With a handler registered, tapping the third row today would still launch the activity. Afterwards the handler receives `list.get(2)` and `2`, and no activity is started. Registering a handler after the list is already on screen takes effect on the next tap. This works because the listener reads the field at click time rather than capturing it at bind time.

A test should inflate a row through `getView` and call `performClick`. Without a handler, it should assert that a started intent targets `PresentInfoActivity` and carries the bean. With a handler, it should assert the handler got the same bean and position and that no intent was started. Setting the handler back to null should restore the first behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a gift list from PresentBean entries: picture, coin price, name, exchange count,
  * and whether the user can afford it. Tapping a row opens PresentInfoActivity with that bean as
- * the "present" extra. setLayoutParams is a separate helper that stretches a view to the screen
- * width while keeping a given aspect ratio.
+ * the "present" extra, unless a click listener has been set, in which case the listener receives
+ * the bean and its position instead. setLayoutParams is a separate helper that stretches a view
+ * to the screen width while keeping a given aspect ratio.
  */
 package com.bm.yz.adapter;
 
@@ -31,6 +32,22 @@
 		super();
 		this.list = list;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Receives row taps in place of the default navigation to PresentInfoActivity.
+	 */
+	public interface OnPresentClickListener {
+		void onPresentClick(PresentBean present, int position);
+	}
+
+	private OnPresentClickListener onPresentClickListener;
+
+	/**
+	 * Sets a listener that handles row taps. Pass null to open PresentInfoActivity again.
+	 */
+	public void setOnPresentClickListener(OnPresentClickListener listener) {
+		this.onPresentClickListener = listener;
 	}
 
 	@Override
@@ -78,10 +95,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				PresentBean present = list.get(position);
+				if (onPresentClickListener != null) {
+					onPresentClickListener.onPresentClick(present, position);
+					return;
+				}
 				Intent intent = new Intent(mContext, PresentInfoActivity.class);
 				// The bean travels as an intent extra, so PresentBean must be Serializable or
 				// Parcelable for this overload to compile.
-				intent.putExtra("present", list.get(position));
+				intent.putExtra("present", present);
 				mContext.startActivity(intent);
 			}
 		});
